Every animation driven through the advancing drawAction overloads or updateActionSquenceController wraps back to step 0 after its last step. There is no way to play an action once and keep it on its final frame, as a death pose, a one-shot effect or an opening that should stay put needs. Callers also get no signal that the action has just ended, so they have to work out the end from frame counts themselves. Add an optional play-once mode that stops on the last tick and reports when the end has been reached. Existing looping calls must behave exactly as they do today.

Today updateActionSquenceController adds one to asc[ASC_FRAME_DELAY] and compares the result with the duration of the current step, which it reads from bits 10–14 of the step's even short. When the delay reaches the duration, it clears the delay and moves to the next step. If the step index then reaches actionSequenceCounts[actionID], it is set back to 0. That wrap is unconditional. Both advancing drawAction overloads call this method after drawing, so any action drawn through them loops forever. The method returns nothing, so the caller cannot tell that a wrap just happened.

The only help this class gives toward one-shot playback is isOnLastSquenceframe. A caller could poll it before each draw and stop calling the advancing overload at the right moment. That pushes the bookkeeping onto every caller and makes them choose between the advancing and non-advancing draws. The controller is the one place that knows the moment the last step finishes, so the choice belongs there.

I keep the existing void updateActionSquenceController(short, short[]) and make it delegate to a new overload that takes a boolean loop and returns a boolean. GameUI calls the two-argument form and ignores any result, so it keeps compiling and behaving the same. The new overload reads the current step's duration once, before the tick, then advances the delay. When the delay reaches the duration and the current step is the last one (index + 1 >= actionSequenceCounts[actionID]), it branches. With loop true it sets both fields to 0, exactly as now. With loop false it leaves the index on the last step and sets the delay to duration − 1. In both cases it returns true. When the delay reaches the duration on an earlier step, it clears the delay, moves to the next step and returns false.

The loop branch must match the present logic exactly. The old code incremented the index and then compared it with the count. The new code compares index + 1 with the count before incrementing. These are the same test, and both end in {0, 0}. Reading the duration before the increment changes nothing, because the old comparison also used the unchanged step index. A stale index already past the count also still wraps to 0 in loop mode, as before.

An example with two steps of durations 3 and 2 and asc at {1, 1}. Today one tick makes the delay 2, which meets the duration 2, so the controller becomes {0, 0}. With loop true it also becomes {0, 0} and the call returns true. With loop false it becomes {1, 1} and returns true. The method that walks steps counts 3 + 1 = 4 ticks, and count − 1 is 4, so isOnLastSquenceframe keeps answering true while the action is held. Every further held call again pushes the delay to 2, clamps it back to 1 and returns true, so the "finished" signal is stable. From {0, 1} a tick gives {0, 2} and returns false in both modes.

Holding on duration − 1 rather than on the duration itself keeps the controller inside the range that getSquenceframeIndex and isOnLastSquenceframe treat as valid. A last step with duration 0 is the one edge case, because duration − 1 would be −1. For that case I hold the delay at 0. isOnLastSquenceframe then will not report true for such an action, but that is already how zero-length steps count in that method. A zero-duration step that is not last still advances one step per call, as the existing comment says. An index already past the count in non-loop mode is not repaired. Callers are expected to reset asc when they switch actions, as they probably already do.

For drawing, I add two drawAction overloads that take a trailing boolean loop and return the controller's result, one without and one with zoom and degrees. The existing void overloads now delegate to them with true, so XMyTeam and any other current caller get identical drawing and advancing. The new seven-argument overload ends in a boolean and the mlgInfo overload ends in short[]. A literal or null argument resolves unambiguously, and no existing call passes a boolean in that position. The non-zoom variant still calls the six-argument drawFrameWithNoSuit, so the rendering path is unchanged.

Comments need mending too. The header says the controller is advanced on each call, and I extend it to say the action can either loop or stop on its last tick. The doc on the mlgInfo drawAction speaks of "the two overloads below", which is no longer accurate with four of them, so it becomes "the overloads below". The comment inside the controller saying the action always loops back moves into the new method's doc with the condition spelled out.

I reject a per-action "loops" flag stored in the Animation. The binary format read by read() has no such field, and adding one would change stored data. A per-call argument is enough, since the same action may loop in one place and play once in another. Returning the end signal, rather than exposing a separate query, also keeps the answer tied to the tick that produced it.

A test should pin down that loop true reproduces the old transitions for a multi-step action, including the wrap to {0, 0}. It should check that loop false holds at {last, duration − 1} and returns true on that tick and every later one. It should check that a non-final step advance returns false in both modes, and that a zero-duration last step holds its delay at 0.

@@ -4,7 +4,8 @@
  * and each step names a key frame and its duration. A frame lists packed sprites in spritesDatas,
  * and each sprite points through modules to one image module of a ContractionMLG in the static
  * table set by setMlgs. Callers keep a two-short controller array (step index, ticks spent in that
- * step), which most drawAction overloads advance on each call. The MLG choice made by the mlgInfo
+ * step), which most drawAction overloads advance on each call; by default the action loops, but the
+ * overloads taking a loop flag can instead stop it on its last tick. The MLG choice made by the mlgInfo
  * drawFrame overloads is stored in curMlgs and reused by later draws that skip that step.
  */
 package com.cl.game;
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * Draws the current step with the given mapping but does not advance asc, unlike the two
+	 * Draws the current step with the given mapping but does not advance asc, unlike the
 	 * overloads below.
 	 */
 	public void drawAction(Graphics g, int actionID, short[] asc, int x, int y, boolean flipX, short[] mlgInfo) {
@@ -153,16 +154,28 @@
 	}
 
 	/**
-	 * Uses whatever MLG mapping curMlgs last held, then advances the controller by one tick.
+	 * Uses whatever MLG mapping curMlgs last held, then advances the controller by one tick,
+	 * looping the action.
 	 */
 	public void drawAction(Graphics g, int actionID, short[] asc, int x, int y, boolean flipX) {
+		drawAction(g, actionID, asc, x, y, flipX, true);
+	}
+
+	/**
+	 * Like the overload above, but with loop false the controller stops on the last tick of the
+	 * action instead of going back to step 0. Returns true once the action has reached its end.
+	 */
+	public boolean drawAction(Graphics g, int actionID, short[] asc, int x, int y, boolean flipX, boolean loop) {
 		drawFrameWithNoSuit(g, actionID, asc[ASC_SQUENCE_INDEX], x, y, flipX);
 
-		updateActionSquenceController((short) actionID, asc);
+		return updateActionSquenceController((short) actionID, asc, loop);
 	}
 	public void drawAction(Graphics g, int actionID, short[] asc, int x, int y, boolean flipX, float zoom, float degrees) {
+		drawAction(g, actionID, asc, x, y, flipX, zoom, degrees, true);
+	}
+	public boolean drawAction(Graphics g, int actionID, short[] asc, int x, int y, boolean flipX, float zoom, float degrees, boolean loop) {
 		drawFrameWithNoSuit(g, actionID, asc[ASC_SQUENCE_INDEX], x, y, flipX, zoom, degrees);
-		updateActionSquenceController((short) actionID, asc);
+		return updateActionSquenceController((short) actionID, asc, loop);
 	}
 	public void drawFrame(Graphics g, int actionID, int actionSquenceIndex, int x, int y, boolean flipX, short[] mlgInfo) {
 		drawFrame(g, actionID, actionSquenceIndex, x, y, flipX, mlgInfo, 1.f, 0);
@@ -440,18 +453,34 @@
 
 	//the first is type of squence 's index ,  and the second is type of frame offset 's delay
 	public void updateActionSquenceController(short actionID, short[] asc) {
+		updateActionSquenceController(actionID, asc, true);
+	}
+
+	/**
+	 * Advances asc by one tick. With loop true the action goes back to step 0 after its last step;
+	 * with loop false it stays on the last tick of the last step. Returns true when this tick
+	 * finishes the last step, and while held, on every later call too.
+	 */
+	public boolean updateActionSquenceController(short actionID, short[] asc, boolean loop) {
 		// asc[ASC_SQUENCE_INDEX] is the step index and asc[ASC_FRAME_DELAY] the ticks spent in it. A
-		// duration of 0 still advances one step per call. The action loops back to step 0 after its
-		// last step.
+		// duration of 0 still advances one step per call.
+		int duration = (sequenceDatas[actionSequenceOffset[actionID] + (asc[ASC_SQUENCE_INDEX] << 1)] >> MOVE_BIT_DURATION) & MASK_DURATION;
 		asc[ASC_FRAME_DELAY]++;
-		if (asc[ASC_FRAME_DELAY] >= ((sequenceDatas[actionSequenceOffset[actionID] + (asc[ASC_SQUENCE_INDEX] << 1)] >> MOVE_BIT_DURATION) & MASK_DURATION)) {
+		if (asc[ASC_FRAME_DELAY] >= duration) {
+			if (asc[ASC_SQUENCE_INDEX] + 1 >= actionSequenceCounts[actionID]) {
+				if (loop) {
+					asc[ASC_FRAME_DELAY] = 0;
+					asc[ASC_SQUENCE_INDEX] = 0;
+				} else {
+					// Holds the last tick of the last step; a zero duration keeps the delay at 0.
+					asc[ASC_FRAME_DELAY] = (short) (duration > 0 ? duration - 1 : 0);
+				}
+				return true;
+			}
 			asc[ASC_FRAME_DELAY] = 0;
-
 			asc[ASC_SQUENCE_INDEX]++;
-			if (asc[ASC_SQUENCE_INDEX] >= actionSequenceCounts[actionID]) {
-				asc[ASC_SQUENCE_INDEX] = 0;
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
